The push receiver decides whether to show a message from two manifest lists: every mandatory key must be in the extras, and no blacklisted key may be. An app that wants to show a message carrying either of two keys cannot say so in the manifest, because listing both as mandatory demands both at once. Please add an optional manifest entry, notify_rule_any, with the same prefix and comma-separated form as the other two. When it is set, a message with none of its keys is logged and dropped. Apps that do not set it must see no difference.

The receiver reads two comma-separated key lists from the manifest meta-data and compares them with the extras of each message. The mandatory list is a conjunction, since a message must carry every key in it. The blacklist works the other way, since a single matching key is enough to drop the message. Neither list can express "at least one of these keys", which is the natural rule when an app sends several kinds of message and marks each kind with its own key.

Take an app that wants to show messages marked either event or coupon. If it sets the mandatory list to "event,coupon", a message whose extras hold only coupon is dropped, because event is missing. If it leaves the mandatory list out, a message whose extras hold only debug gets through as well. The blacklist does not close the gap, because the app would have to name every unwanted key in advance. Today the only way out is to subclass the receiver and override onMessageReceived, which is a lot of work for one simple condition.

I add a third list under the notify_rule_any entry, with the same prefix as its two neighbours. With that entry set to "event,coupon", the message holding only coupon passes the new check, because one key from the list is present. The message holding only debug fails it, so it is logged and dropped. A message with both keys passes too, since the rule asks for at least one key and not for exactly one.

I considered giving the mandatory entry a richer syntax, for example a separator for alternatives inside one item. That would change how existing manifest values are read, because the present code splits on commas only and treats everything else as part of the key. A key that happens to contain the new separator would silently get a different meaning. A separate entry avoids that risk, and it also lets an app combine the rules: one key that must always be there, a choice among others, and a few that block the message.

The default matters most here. The new list starts empty like the other two, so a missing entry, or an exception before the entry is read, leaves the rule off. The check therefore has to test for an empty list explicitly. Calling none on an empty list returns true, so without the isNotEmpty condition every message would be dropped in every app that has never heard of this option. With that condition, an app without the entry gets the same outcome as before.

I parse the value with the same plain split(",") as the other lists. This means spaces are kept, so "event, coupon" yields the keys "event" and " coupon", and the second one will not match an extra named coupon. An entry with an empty value yields one empty key, so the rule is on and drops any message without such a key. I could trim and skip blanks for the new list alone, but then three entries that sit side by side in one manifest would follow two formats. I prefer one consistent format, with a comment at the place where the value is read.

The check runs just before the blacklist loop and returns on failure, as that loop does. The rules are all conditions for the same notification, so their order does not affect whether a message is shown. It only decides which reason is logged when a message fails more than one of them. The log line prints the whole list, because no single key is to blame when all of them are absent.

The comments need care as well. The file header speaks of two lists, the comment above the local variables says "Both lists", and the Korean comment describes each rule by its entry name. All three would be wrong or incomplete with a third rule, so I bring them up to date. The signature of onMessageReceived stays as it is, so subclasses that override it are unaffected. GamebasePushMessageTest refers to the receiver only as a component class when it enables or disables it, and that keeps working.

A test should pin down the missing entry first: a message with arbitrary extras must still be shown. With "event,coupon" set, it should cover extras with one of the keys, with both, and with neither, expecting a notification in the first two cases and none in the last. One more case should combine the rules, with coupon present together with a blacklisted key, and expect no notification, because satisfying the new rule must not override the blacklist.

@@ -1,7 +1,9 @@
 /*
- * Filters incoming push messages by their extras, using two comma-separated key lists read from
- * the app's manifest meta-data, and notifies only when a message passes both lists. A message must
- * carry every mandatory key and none of the blacklisted keys; otherwise it is logged and dropped.
+ * Filters incoming push messages by their extras, using three comma-separated key lists read from
+ * the app's manifest meta-data, and notifies only when a message passes all of them. A message must
+ * carry every mandatory key, at least one key of the "any" list if that list is set, and none of
+ * the blacklisted keys; otherwise it is logged and dropped. Each list is optional, and a list that
+ * is not set does not restrict anything.
  * Subclasses can override onMessageReceived to change this rule.
  */
 package com.pridalio.android.gamebase.push.receiver
@@ -17,13 +19,16 @@
     /*
      * 수신한 Push 메시지를 조건에 따라 처리한다.
      * - notify_rule_mandatory(필수 조건) : 메시지 내 extras 에 해당 리스트내 키값이 포함되어있을때만 Notify 수행
+     * - notify_rule_any(선택 조건) : 메시지 내 extras 에 해당 리스트내 키값이 하나라도 포함되어있을때만 Notify 수행
+     *   (설정하지 않으면 이 조건은 적용되지 않음)
      * - notify_rule_blacklist(차단 조건) : 메시지 내 extras 에 해당 리스트내 키값이 포함되어있으면 Notify 수행안함
      * GamebasePushMessageReceiver 를 override 해서 커스터마이징 가능
      */
     override fun onMessageReceived(context: Context, remoteMessage: ToastRemoteMessage) {
-        // Both lists start empty, so a missing meta-data entry, or any exception while reading the
-        // bundle, leaves that rule off.
+        // All three lists start empty, so a missing meta-data entry, or any exception while reading
+        // the bundle, leaves that rule off.
         var mandatory = listOf<String>()
+        var anyOf = listOf<String>()
         var blacklist = listOf<String>()
         try {
             val bundle = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
@@ -32,6 +37,12 @@
             if(mandatoryString != null) {
                 // The split does not trim, so a value such as "a, b" gives the keys "a" and " b".
                 mandatory = mandatoryString.split(",")
+            }
+
+            val anyOfString = bundle.getString("com.gamebase.sdk.push.receiver.notify_rule_any")
+            if(anyOfString != null) {
+                // Same format as the other lists: split on commas only, without trimming.
+                anyOf = anyOfString.split(",")
             }
 
             val blacklistString = bundle.getString("com.gamebase.sdk.push.receiver.notify_rule_blacklist")
@@ -55,6 +66,13 @@
                 }
             }
 
+            // One key of this list is enough to pass. The check for an empty list is needed because
+            // none() is true for an empty list, which would drop every message when the rule is off.
+            if(anyOf.isNotEmpty() && anyOf.none { remoteMessage.message.extras.containsKey(it) }) {
+                Logger.i(TAG, "Ignore notification because none of the items $anyOf exists in message.extras.")
+                return
+            }
+
             for(item in blacklist) {
                 if(remoteMessage.message.extras.containsKey(item)) {
                     Logger.i(TAG, "Ignore notification by blacklist '$item'")
